The help screen marks its links with hard-coded character offsets (8 to 20 in the first text, 5 to 17 in the second). If either string resource is shorter than its offset, for example after a reworded or translated text, opening the screen crashes. Out-of-range offsets should shrink to the text instead, so the screen always opens and keeps the link wherever the text reaches.

Right now each text view gets its ClickableSpan through a direct `setSpan` call with literal bounds: `ssb` uses 8 and 20, and `ssb2` uses 5 and 17. Both strings come from resources (`text_more_compweb` and `text_more_phoneweb`), so their length is set by whoever edits the resource files, not by this code. `SpannableString.setSpan` checks the bounds against the text length and throws an IndexOutOfBoundsException when the end is past the end of the text. Because this happens inside `onCreate`, a too-short string in any locale stops the activity from starting at all. The screen is opened from the settings screen through a plain Intent, so that is where the user would see the crash.

I want the span bounds checked against the actual text before they are applied. There is a more ambitious option: search for the link text inside each string and span whatever it finds. But the resources do not say which substring the link is meant to be, and guessing could move the link in the strings that work today. Clamping keeps the current behaviour exactly for every string that is long enough and only changes what happens in the case that crashes now. Both spans are the same apart from the text and the numbers, so I put the clamp and the span creation into one private helper that takes the SpannableString and the start and end. Each call site then becomes one line, and the anonymous ClickableSpan that calls `IntentWeb` is written once instead of twice. The helper is private, so no other class is affected.

The helper takes `Math.min(end, text.length())` as the effective end. If the start is not below that end, meaning the text does not even reach the intended link, it sets no span and returns. The text is still displayed, just without a link. The start values are non-negative literals, so there is no need to guard against negative starts. The highlight colour, `setText` and `LinkMovementMethod` lines stay as they are. A text with no span simply doesn't react to touches.

Two examples. If `text_more_compweb` is 15 characters long, the present code calls `setSpan(…, 8, 20, …)` and crashes. With the helper, characters 8 to 15 become clickable. If `text_more_phoneweb` is 6 characters long, the present code fails on 5 to 17. The new code spans only the character from 5 to 6. For the same 6-character length, the first text's range of 8 to 20 would produce no span, because 8 is not below 6. For strings of 20 characters or more, and of 17 or more for the second text, the spans are exactly as before.

A test should inflate the activity with strings shorter than, equal to and longer than each end offset. It should check that `onCreate` completes and that the ClickableSpan found on each text covers the clamped range, or that there is none when the text is shorter than the start.

@@ -64,14 +64,7 @@
 				getString(R.string.text_more_compweb));
 
 		// 设置文字的可点击区域
-		ssb.setSpan(new ClickableSpan() {
-
-			@Override
-			public void onClick(View widget) {
-				IntentWeb();
-			}
-
-		}, 8, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setClickableRange(ssb, 8, 20);
 
 		// The transparent highlight hides the colour LinkMovementMethod paints over a pressed
 		// span.
@@ -84,14 +77,7 @@
 				getString(R.string.text_more_phoneweb));
 
 		// 设置文字的可点击区域
-		ssb2.setSpan(new ClickableSpan() {
-
-			@Override
-			public void onClick(View widget) {
-				IntentWeb();
-			}
-
-		}, 5, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setClickableRange(ssb2, 5, 17);
 
 		phoneWebText.setHighlightColor(Color.TRANSPARENT);
 		phoneWebText.setText(ssb2);
@@ -105,6 +91,22 @@
 
 
 
+	// 设置可点击区域；区间超出文字长度时收缩到文字末尾，文字不够长时不设置
+	private void setClickableRange(SpannableString text, int start, int end) {
+		int safeEnd = Math.min(end, text.length());
+		if (start >= safeEnd) {
+			return;
+		}
+		text.setSpan(new ClickableSpan() {
+
+			@Override
+			public void onClick(View widget) {
+				IntentWeb();
+			}
+
+		}, start, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	private void IntentWeb() {
 		// startActivity throws ActivityNotFoundException if no installed app handles this VIEW
 		// intent.
